If a new drag starts and a quick flick follows within 30 ms, the earlier fling's pending tick still fires. That leaves two fling chains running together, so the list moves about twice as far and slows too fast. Only one fling should ever run at a time.

The Fling runnable reschedules itself by building a fresh Handler on every start and every run and posting itself 30 ms ahead. Stopping it only zeroes its velocity and relies on the pending callback to see that and return. The callback itself stays in the queue. If setDragStartOffset stops the fling and startFling gives it a new velocity before that callback fires, the old callback finds a non-zero velocity and posts itself again. start has also posted a second copy, so two chains now share one runnable and one velocity field.

Take a fling with a run pending at t = 20 ms. The user touches at t = 0, which calls stop, and flicks so that startFling runs at t = 10 with velocity 125. Today the old callback fires at t = 20 and the new one at t = 40. Both scroll and both divide the shared velocity by 1.1. The list moves roughly twice as fast per 30 ms and decays by about 1.21 per period instead of 1.1. With the change, stop removes the stale callback before start posts. Only the t = 40 run happens, and the fling behaves like one started from rest.

I keep a single Handler in the Fling and use removeCallbacks(this) in both start and stop, so no stale tick survives. Zeroing the velocity alone can never cancel a callback that is already queued, so the queue itself has to be cleared. The Handler is created on the first start, so it still binds to the looper of the thread that starts flings, as the present code does. stop checks for null because setDragStartOffset can run before any fling has started. The comments on start and stop must now describe the shared handler and the removal of the pending run.

A test should stop a running fling, start it again within one period, and check that exactly one run is queued. It should also check that stop before any start does not throw. The early return in run for velocities below 0.5 stays as it is.

@@ -61,6 +61,8 @@
 	// ------------------------------------------------------------------------
 	protected class Fling implements Runnable {
 		protected float velocity = 0;
+		
+		protected Handler handler = null;
 
 		// ------------------------------------------------------------------------
 		public Fling() {
@@ -68,9 +70,12 @@
 		
 		// ------------------------------------------------------------------------
 		public void start() {
-			// A Handler made here posts to the calling thread's looper, so the fling runs on the
-			// thread that called start.
-			Handler handler = new Handler();
+			// The Handler is made on the first start and posts to that thread's looper, so the
+			// fling runs on the thread that started it. A still pending run is dropped first, so
+			// only one fling chain is ever scheduled.
+			if(handler == null)
+				handler = new Handler();
+			handler.removeCallbacks(this);
 			handler.postDelayed(this, 30);
 		}	
 
@@ -82,9 +87,11 @@
 		
 		// ------------------------------------------------------------------------
 		public void stop() {
-			// Zeroing the speed makes the next scheduled run return without posting again, which
-			// ends the fling.
+			// Zeroing the speed and dropping the pending run ends the fling, so a later start
+			// cannot revive the old chain.
 			this.velocity = 0;
+			if(handler != null)
+				handler.removeCallbacks(this);
 		}
 
 		// ------------------------------------------------------------------------
@@ -101,7 +108,6 @@
 			clampScroll(dragStartOffset - (int)(scrollOffset - this.velocity), viewWidth);
 			anchorView.invalidate();
 			
-			Handler handler = new Handler();
 			handler.postDelayed(this, 30);
 		}	
 	}
